A serial channel's settings can only be fixed through the url. Once parsed, nothing outside the class can read them back. The only place they surface is the packed bytes of getStaticData. Only the baud rate can be changed afterwards. A monitor view that wants to show "9600 7E2", or tooling that wants to adjust parity or flow control on an existing channel, has no way to do so.

Every serial setting should be readable in plain terms (bits, stop bits, parity code, on/off). Each should also be changeable, just as the baud rate is. Values the stored flag word cannot carry must be refused.

The channel holds seven serial settings: baudRate, bitsPerChar8, stopBits1, parity, blocking, autoCts and autoRts. parseUrl fills them from the ';'-separated parts of the url. copy passes them into snapshots. getFlags packs everything except the baud rate into one int, which getStaticData and writeExternal then send or store. The only public way to touch any of this after construction is setBaudRate, and nothing returns a single setting.

Outside code that wants to know how a port is configured has two bad options. It can parse the url again itself, which may not even carry the settings, since the three-argument constructor stores only the part before the first ';'. Or it can decode the eight bytes from getStaticData by knowing the bit layout. Neither is something a caller should have to do. Changing parity or flow control on an existing channel is impossible. That is lopsided next to setBaudRate, which already exists for exactly this kind of adjustment.

What I want is a getter and a setter for each remaining setting, placed next to setBaudRate, plus a getBaudRate to go with the setter already there. The question is what shape they should take.

The fields use an awkward internal encoding. bitsPerChar8 false means seven bits, and stopBits1 false means two stop bits. The field comment says so. Exposing those booleans directly would leak that encoding into every caller. So the public face for character width is getBitsPerChar returning 8 or 7 and setBitsPerChar taking 7 or 8. Stop bits get the same treatment with getStopBits and setStopBits over 1 and 2. These are the numbers a user writes in the url, "bitsperchar=7" and "stopbits=2", so the API speaks the same language as the url keys parseUrl recognises.

For the three on/off settings, blocking, autoCts and autoRts, a plain boolean is already the natural form. isBlocking, isAutoCts and isAutoRts with matching setters are enough. Parity already has public constants, PARITY_NONE, PARITY_ODD and PARITY_EVEN, so getParity and setParity work with those int codes.

Validation matters because of how getFlags packs the word. Parity is shifted left by two and ORed in: (parity << 2). Nothing masks it. If parity were 4, the shift would give 0x10, which is the blocking bit, and a channel with blocking off would report it on. A larger value would spill into the CTS and RTS bits as well. Today parseUrl can only ever set 0, 1 or 2, so the problem cannot arise. A setter that takes an arbitrary int would open that door. setParity therefore accepts only the three defined constants and throws IllegalArgumentException for anything else.

Code 3 is also rejected. It would fit in two bits, but readExternal's comment says only 0 to 2 are defined. Letting a setter produce an undefined code would make the channel claim a parity no one can name.

setBitsPerChar and setStopBits likewise reject anything outside their two accepted values. The flag word has one bit for each, so there is no way to store, say, 9 bits or 1.5 stop bits. Quietly mapping 9 to 8 the way parseUrl does for 'bitsperchar=9' is tolerable when reading a loosely written url. From a typed API call it would hide a mistake.

I considered whether setters should be stricter or looser than parseUrl, and I think the difference is right. The url is free text, and ignoring junk there keeps construction from failing. A method argument is a programming decision, and an exception points straight at the bad call.

setBaudRate stays as it is, without validation. Adding a range check now would change what existing callers get, and the baud rate occupies its own full int in both getStaticData and writeExternal, so no value can corrupt a neighbour.

Its comment says it changes only the field and that the url keeps whatever baud it was parsed from. That is equally true of every new setter, because none of them rewrite the url. I extend that comment to cover all of them. It also notes that getStaticData, copy and writeExternal read the fields and so pick up the new values. A setter therefore really does change what the monitor reports and what gets serialized. The field comment, which says the booleans are set "as parseUrl sets them", becomes false once setters also write them, so I mend it to mention the setters and the getters' translation to 7/8 and 1/2. The parity constants comment gains a sentence saying setParity accepts only those three values and why.

Here is what this changes for concrete inputs. Take a channel built from 'comm:com0;parity=even'. Today the only way to learn its parity is getStaticData, which gives flags 0x7B, so a caller must mask (0x7B >> 2) & 3 to get 2. With the change, getParity returns 2, which is PARITY_EVEN, directly. Now take a default channel, whose flags are 0x73 and whose static bytes are 00 00 00 73 00 00 4B 00, and call setBitsPerChar(7). bitsPerChar8 becomes false, getFlags drops bit 0 to give 0x72, and getStaticData returns 00 00 00 72 00 00 4B 00, while the url still reads 'comm:com0'. Calling setStopBits(2) on a default channel instead gives flags 0x71. setParity(4) throws rather than yielding a flag word in which 4 << 2 lands on the blocking bit and misreports blocking whenever blocking is off.

The serialized form does not change at all. writeExternal still writes getFlags() and then baudRate, and readExternal still unpacks the same bit positions. Saved channels read back exactly as before, and a round trip after any setter preserves the new values. One edge case stays open on purpose. readExternal can produce parity 3 from a stream, since it masks with 3. getParity will then return 3, and I note that in its comment rather than hiding it. The getters only report the field faithfully.

Name clashes are probably not an issue. As far as I know, AbstractNetmonChannel and NetmonChannel deal with generic channel data rather than serial settings, so getBaudRate and the rest should not collide with inherited members. That still has to be checked when compiling. Nothing else in the program appears to call into this class by name, so the existing constructors, setBaudRate and the packed output all keep their behaviour.

A test should pin down several things. Each getter should reflect parseUrl for both the default and the non-default url values, for example 'COMM:COM0;BitsPerChar=7;StopBits=2;parity=odd;blocking=off' giving 7, 2, PARITY_ODD and false. Each setter should feed through to getStaticData's flag word at the right bit, as in the 0x72 and 0x71 cases above. setBitsPerChar(9), setStopBits(0), setParity(3) and setParity(-1) should all throw IllegalArgumentException and leave the previous value untouched. Finally, writeExternal followed by readExternal after using the setters should restore the same getter values.

@@ -18,7 +18,8 @@
 
     public static final int DEFAULT_BAUD_RATE = 19200;
     /**
-     * Parity codes fit in two bits, the width readExternal extracts.
+     * Parity codes fit in two bits, the width readExternal extracts. setParity accepts only
+     * these three values, so a stray code cannot spill into the blocking bit of the flag word.
      */
     public static final int PARITY_NONE = 0;
     public static final int PARITY_ODD  = 1;
@@ -33,8 +34,8 @@
     private static final String RTS_AUTO_IS        = "autorts=";
 
     /**
-     * bitsPerChar8 false means 7 bits and stopBits1 false means 2 stop bits, as parseUrl sets
-     * them.
+     * bitsPerChar8 false means 7 bits and stopBits1 false means 2 stop bits, as parseUrl and the
+     * setters set them; getBitsPerChar and getStopBits translate them back to 7 or 8 and 1 or 2.
      */
     private int     baudRate;
     private boolean bitsPerChar8;
@@ -160,10 +161,91 @@
     }
 
     /**
-     * Changes only the field; the url string keeps whatever baud it was parsed from.
+     * Changes only the field; the url string keeps whatever baud it was parsed from. The same
+     * holds for every setter below: the url is never rewritten, while getStaticData, copy and
+     * writeExternal read the fields and so pick up the new values.
      */
     public void setBaudRate(int br) {
         baudRate = br;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Returns 8 or 7.
+     */
+    public int getBitsPerChar() {
+        return bitsPerChar8 ? 8 : 7;
+    }
+
+    /**
+     * Accepts only 7 or 8, the two widths the flag word can carry.
+     */
+    public void setBitsPerChar(int bits) {
+        if (bits != 7 && bits != 8) {
+            throw new IllegalArgumentException("bits per char must be 7 or 8: " + bits);
+        }
+        bitsPerChar8 = (bits == 8);
+    }
+
+    /**
+     * Returns 1 or 2.
+     */
+    public int getStopBits() {
+        return stopBits1 ? 1 : 2;
+    }
+
+    /**
+     * Accepts only 1 or 2, the two counts the flag word can carry.
+     */
+    public void setStopBits(int bits) {
+        if (bits != 1 && bits != 2) {
+            throw new IllegalArgumentException("stop bits must be 1 or 2: " + bits);
+        }
+        stopBits1 = (bits == 1);
+    }
+
+    /**
+     * Returns PARITY_NONE, PARITY_ODD or PARITY_EVEN; after readExternal it may also be 3.
+     */
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * Accepts only PARITY_NONE, PARITY_ODD or PARITY_EVEN.
+     */
+    public void setParity(int p) {
+        if (p != PARITY_NONE && p != PARITY_ODD && p != PARITY_EVEN) {
+            throw new IllegalArgumentException("unknown parity: " + p);
+        }
+        parity = p;
+    }
+
+    public boolean isBlocking() {
+        return blocking;
+    }
+
+    public void setBlocking(boolean b) {
+        blocking = b;
+    }
+
+    public boolean isAutoCts() {
+        return autoCts;
+    }
+
+    public void setAutoCts(boolean b) {
+        autoCts = b;
+    }
+
+    public boolean isAutoRts() {
+        return autoRts;
+    }
+
+    public void setAutoRts(boolean b) {
+        autoRts = b;
     }
 
     /**
